Each string field in the settings message has a has-flag, and nothing stops a caller from setting the flag while leaving the string null. Serialising or sizing such a message then fails with no useful information. Writing can also fail only after earlier fields have already gone to the output, which leaves a half-written message behind. A message like this should be refused up front with a clear error that names the offending field number, before anything is written or sized. Well-formed messages must serialise and size exactly as they do today.

The message keeps six strings, each with its own public has-flag. Both `writeFields` and `computeSize` decide what to emit by checking the flag alone. Neither looks at the string itself. Because the fields are public, a caller can set `hasBody = true` and forget `body`, or clear `body` later while the flag stays set. Decoding through `mergeFields` always sets the flag and the string together, so the inconsistent state can only come from code that builds the message by hand. That is how the message is normally built.

In that state, `writeFields` passes null straight to `writer.f(2, body)` and `computeSize` passes it to `a1_2.b(2, body)`. Those calls probably measure or encode the string and fail with a NullPointerException somewhere inside the writer. The error does not say which field was at fault. There is a worse effect on the writing side. The fields are written in order 1 to 6, so a message with a valid summary and a null body has probably already written field 1 before it fails on field 2. The output stream then holds a fragment of a message.

I want one check that runs before any field is touched, in both `writeFields` and `computeSize`. It should throw an IllegalStateException naming the field number. "Field 2 is flagged as set but has no value" tells the caller exactly what to fix. Because the check runs first, nothing reaches the writer, and `computeSize` never reaches its assignment to `cachedSize`. A failed sizing therefore leaves the cached value as it was, whether that is -1 or an earlier result. Since `getCachedSize` goes through `computeSize` when nothing is cached, it reports the same error.

The file's own shape suggests another approach: treat a flagged null as absent and skip it in both methods. I prefer not to. Silently dropping a field the caller explicitly marked as present hides the bug, and the receiver would decode a message missing a value the sender believed it sent. Clearing the flag inside the check would have the same problem, and a sizing call would also start mutating the message. Refusing is the honest outcome, and it keeps `writeFields` and `computeSize` in agreement, which the javadoc on `writeFields` insists on.

To keep the two methods in step, I put the six checks in one private method that both call. A small static helper takes the flag, the value and the field number, so each field number sits right next to its flag and value, matching the ones used in the write and size calls. The reverse case, a non-null string with its flag cleared, is left alone. Omitting an unflagged field is the documented meaning of the flag, not an error. The exception is unchecked, so the `throws IOException` signature of `writeFields` stays as it is.

Here are two examples. With `hasSummary = true` and `summary = "abc"`, nothing changes. The check passes, and the size comes out as 5 (one tag byte, one length byte and three bytes of text), just as the existing test expects. Now take `hasSummary = true`, `summary = "abc"`, `hasBody = true` and `body = null`. Today `writeFields` probably emits field 1 and then fails inside the writer with a null dereference. After the change, it throws IllegalStateException with "field 2 is flagged as set but has no value", and the writer has received nothing. `computeSize` fails the same way, and `cachedSize` keeps its previous value.

Decoded messages cannot reach the new error, since `mergeFields` assigns each string and its flag together. Round trips of well-formed messages, including the summary-and-channel case with non-ASCII text, behave exactly as before. The only behaviour a caller can notice is the exception type and message in the invalid case. Where a NullPointerException used to come from inside the writer, an IllegalStateException now comes from the message itself.

A test should build a message with one flagged null field at several positions (first, middle and last, i.e. 1, 3 and 6). It should assert that both `writeFields` and `getCachedSize` throw IllegalStateException, that the message names the right field number, and that a writer over an empty buffer still holds zero bytes afterwards. It should also confirm that a string left non-null with its flag cleared is still just omitted. The class comment gains a sentence describing the rejection, and the `writeFields` javadoc mentions the shared check.

@@ -2,7 +2,9 @@
  * A protobuf-style message with six optional string fields, each paired with a has-flag.
  * mergeFields reads tagged fields into the strings and sets their flags. writeFields and
  * computeSize cover only flagged fields, in field order 1 to 6. computeSize stores its result in
- * cachedSize, which getCachedSize reuses.
+ * cachedSize, which getCachedSize reuses. A field whose has-flag is set while its string is null is
+ * rejected with an IllegalStateException naming the field number, before anything is written or
+ * sized.
  */
 package app.push;
 
@@ -82,10 +84,12 @@
 
     /**
      * The field numbers and has-flag checks must stay in step with computeSize so the reported
-     * size matches what is written.
+     * size matches what is written. Both run checkFlaggedFields first, so an invalid message is
+     * refused before any field reaches the writer.
      */
     @Override
     public final void writeFields(a1_2 writer) throws IOException {
+        checkFlaggedFields();
         if (hasSummary) {
             writer.f(1, summary);
         }
@@ -108,6 +112,7 @@
 
     @Override
     public final int computeSize() {
+        checkFlaggedFields();
         int size = 0;
 
         if (hasSummary) {
@@ -131,4 +136,24 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Rejects a field whose has-flag is set but whose string is null, so that neither writeFields
+     * nor computeSize fails part-way through. The field numbers match those written above.
+     */
+    private void checkFlaggedFields() {
+        checkFlagged(hasSummary, summary, 1);
+        checkFlagged(hasBody, body, 2);
+        checkFlagged(hasTag, tag, 3);
+        checkFlagged(hasUrl, url, 4);
+        checkFlagged(hasExtra, extra, 5);
+        checkFlagged(hasChannel, channel, 6);
+    }
+
+    private static void checkFlagged(boolean flagged, String value, int fieldNumber) {
+        if (flagged && value == null) {
+            throw new IllegalStateException(
+                    "field " + fieldNumber + " is flagged as set but has no value");
+        }
+    }
 }
